The full-screen image viewer for a question gives no sense of place. When a question has several images, the user swipes through pages without knowing which image is open or how many there are. The title bar is set up with a title and a back action but is always hidden. The viewer should show the title with a page counter such as "(2/5)", kept in step with the visible page. It should show it only when there is more than one image, so single-image questions keep the plain full-screen view. The counter must match the page actually opened, even if the start index is out of range.

The activity takes a question and a start index from its intent. It builds one ImageDetailFragment per image in createFragment, hands the list to a BaseFragmentAdapter in initViewPager, and then calls setCurrentItem(index). After that, initView hides the title bar unconditionally, sets its title text to question_detail_title, and wires the back listener. The page change listener is registered but all three callbacks are empty. So nothing on screen ever reflects which page is showing. The title bar, the one place that could carry that information, is configured and then thrown away with View.GONE.

For a question with several images this is a real gap in the viewer's own job. The callers open it from a thumbnail tap and pass the tapped position. For example, tapping the third thumbnail sends 2. The pager opens there, but the user cannot tell it is the third of five, or that swiping further will do anything. The missing piece is a position indicator tied to the pager, and the title bar already exists for that purpose.

I want the title bar to show the base title followed by a one-based counter and the total, and to update it as pages change. The empty onPageSelected callback is the natural hook for the update. I would rather fill it than add a second listener. It already sits on the pager with nothing in it, and its position argument is exactly the page the counter needs.

The visibility question needs a decision. Always showing the bar would change the look of every single-image question, where a "(1/1)" counter tells the user nothing and only takes space from the image. Keeping it always hidden would make the counter pointless. So the bar becomes visible only when the fragment list holds more than one page, and stays GONE otherwise. The comparison is size() > 1, so exactly one image and zero images both keep today's hidden bar. Callers see this as a behaviour change for multi-image questions only. Those now open with a visible bar carrying the title, the counter and the working back action that today is unreachable.

The start page needs care. The index comes straight from the intent extra with a default of 0, and nothing bounds it. If I formatted the counter from the raw index, an out-of-range value would produce a wrong label. ViewPager already clamps setCurrentItem into the range of pages it has. ViewPagerFixed probably does not override that, since it is used here as a drop-in pager. So instead of clamping by hand and risking disagreement with the pager, I read viewpager.getCurrentItem() after initViewPager has run and format the counter from that. The label then always names the page the pager actually settled on.

There is also an ordering detail. initViewPager calls setCurrentItem before it adds the listener, so onPageSelected does not fire for the initial page. The first label therefore has to be set explicitly. I do that at the end of initView, after the bar's visibility and back listener are set, by calling the new title helper with getCurrentItem(). From then on every swipe goes through onPageSelected.

The base title string is needed both for the first label and for every later update. I resolve getString(R.string.question_detail_title) once in initView and keep it in a field next to the question and index. Formatting the counter in one private helper keeps initView and the listener from each building the text. The helper uses String.format with Locale.getDefault() and "%s (%d/%d)", which matches how the rest of the app's text would render numbers. That is the only new dependency, and it needs an import of java.util.Locale next to the existing java.util imports.

Take a question with five images opened with index 2. Today the pager shows the third image, the bar is gone, and nothing indicates position. Under the new lines the list size is 5, so the bar is visible. getCurrentItem() returns 2 and the title reads the base title followed by "(3/5)". Swiping forward triggers onPageSelected(3), and the title becomes "(4/5)".

Now take a question with three images opened with index 7. Today the pager clamps to the last page, index 2, and shows no label. Under the new lines the counter is computed from getCurrentItem(), which is 2 after clamping, so it reads "(3/3)" rather than a nonsensical "(8/3)".

The empty question is the remaining edge. The existing comment in initViewPager says ViewPager ignores setCurrentItem when it has no pages, so a question with no images shows nothing. In that case getCurrentItem() stays 0 and the list size is 0. A naive format would print "(1/0)". The helper therefore checks for a count of zero and sets only the base title. The bar is GONE anyway because 0 is not greater than 1, but the text is still sane if anything later shows the bar.

For a single image the helper formats "(1/1)". That text is set on a bar that stays hidden, which is harmless. I do not special-case count one in the helper, because the visibility rule already covers it and the helper stays simple.

Comments need mending. The class header says the title bar gets a title and back action but is hidden, which becomes false. It should say the bar carries a page counter and is hidden only for one image or none. The comment after setCurrentItem stays accurate about the empty case. I extend it to say why the counter reads the pager's own current item. The listener's other two callbacks stay empty. createFragment, startAction, the "bean" and "index" extras and the "qstn_image_path" argument are left alone, so every call site still compiles and passes the same data.

A test should build the activity with a question of several images and a start index, and assert that the title bar is visible and its text ends with the expected counter. It should then change the current page and check that the counter follows. Further cases should pin an out-of-range index, where the counter names the last page, and a single-image question, where the bar stays GONE. The existing Robolectric setup that builds the activity from an intent is probably enough to drive these cases without new helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's images as full-screen pages, opened at a chosen one. startAction passes the
  * question and start index as extras. initView builds one ImageDetailFragment per image and hands
- * the list to a BaseFragmentAdapter on the pager. The title bar gets a title and back action but
- * is hidden.
+ * the list to a BaseFragmentAdapter on the pager. The title bar shows the title with a page
+ * counter such as "(2/5)" and a back action; it stays hidden when the question has one image or
+ * none, where a counter would tell the user nothing.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.base.BaseFragmentAdapter;
@@ -45,6 +47,12 @@
     private IQuestion mQuestion;
 
     private int index;
+
+    /**
+     * Title text without the page counter; updateTitle appends the counter to it on every page
+     * change.
+     */
+    private String mBaseTitle;
 
     public static void startAction(Context context, int idx, IQuestion item) {
         Intent intent = new Intent(context, QuestionImageDetailActivity.class);
@@ -86,16 +94,21 @@
 
         // The fragments have to exist before initViewPager builds the adapter from the list.
         createFragment(mQuestion);
+        mBaseTitle = getString(R.string.question_detail_title);
         initViewPager();
 
-        mTitleBar.setVisibility(View.GONE);
-        mTitleBar.setTitleText(getString(R.string.question_detail_title));
+        // The bar carries the page counter, so it is only worth the space when there is more
+        // than one page to count; a single image keeps the plain full-screen view.
+        mTitleBar.setVisibility(mImageDetailFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
         mTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QuestionImageDetailActivity.this.finish();
             }
         });
+        // The listener is added after setCurrentItem, so the first page never reaches
+        // onPageSelected and its label has to be set here.
+        updateTitle(viewpager.getCurrentItem());
     }
 
 
@@ -120,7 +133,9 @@
         BaseFragmentAdapter photoPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mImageDetailFragmentList);
         viewpager.setAdapter(photoPagerAdapter);
         // This has to follow setAdapter, because ViewPager ignores the call while it has no
-        // adapter or no pages; a question with no images therefore shows nothing.
+        // adapter or no pages; a question with no images therefore shows nothing. ViewPager also
+        // clamps an index past the last page, which is why the counter reads getCurrentItem()
+        // instead of the raw extra.
         viewpager.setCurrentItem(index);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,7 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -139,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Shows the base title followed by the 1-based page and the page count, e.g. "(3/5)" on the
+     * third of five images. With no pages there is nothing to count, so only the base title is
+     * shown.
+     */
+    private void updateTitle(int position) {
+        int count = mImageDetailFragmentList.size();
+        if (count == 0) {
+            mTitleBar.setTitleText(mBaseTitle);
+            return;
+        }
+        mTitleBar.setTitleText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                mBaseTitle, position + 1, count));
+    }
 }
